The execution history client has a single receive timeout, and it governs every call. Listing history for a job, trigger or scheduler should fail quickly when the service stalls, while fetching a result, user data or a log may legitimately take much longer. Today one value has to serve both, so it is either too long for the lookups or too short for the content.

Let a caller who builds the client give those three content operations their own receive timeout. It should be optional: clients built the way they are now must keep their present timeouts for every operation.

The client keeps one configured port in the field port, and every operation forwards to it. Both constructors assign it from a single createServicePort call that takes one connect timeout and one receive timeout. By the class's own header comment, that method writes the endpoint, basic-auth and timeout settings into the port's request context. One port therefore means one receive timeout, whichever operation is called.

That is a poor fit for what the interface offers. getHistoryForJob, getHistoryForTrigger and getHistoryForScheduler ask for history, and an interactive caller probably wants a quick failure if the service does not answer. getResult, getUserData and getLog fetch stored content, and a log in particular can probably be large or slow to produce. The two groups want different patience, and the class has no way to express that.

Take a caller who needs to allow 120000 ms for a big log. With the present five-argument constructor, the only lever is receiveTimeout, so it passes 120000. getLog then gets its two minutes, but getHistoryForJob goes through the same port and also waits up to 120000 ms on a stalled service. If the caller passes 10000 to keep lookups snappy, getLog is cut off at 10000 as well.

A caller can work around this by building two clients and remembering which to use for which call. That spreads knowledge about the operations into every consumer, and nothing stops someone from asking the wrong instance for a log. The client already exists to hide port configuration, so the split belongs inside it.

One alternative is to keep a single port and change the timeout in its request context just before each content call, restoring it afterwards. I reject that because the context belongs to the port, which all users of the client instance share. Two threads calling getLog and getHistoryForJob at once could see each other's value, and a missed restore after a fault would leave the wrong timeout in place for good.

So I prefer a second field, contentPort, holding a port of its own when a separate timeout is wanted. Each port is configured once during construction and never touched again, which keeps the property the field comment already promises: an instance keeps the settings it was built with. I make both fields final so that the promise is enforced by the compiler and not only stated.

The new setting arrives through a six-argument constructor that adds contentReceiveTimeout after the existing parameters. The two present constructors keep their signatures and delegate with this(...). The three-argument one still passes DEFAULT_CONNECT_TIMEOUT and DEFAULT_RECEIVE_TIMEOUT explicitly, and the five-argument one passes null as the sixth value. Only one constructor takes six arguments, so that bare null is not ambiguous.

The meaning of null needs a decision. For the existing two timeouts, null selects the class default. For contentReceiveTimeout I want null to mean that the content operations follow the general receive timeout, whatever it is. Falling back to the 30000 default instead would break existing callers: someone passing receiveTimeout 60000 to the five-argument constructor would find getLog dropping from 60000 to 30000.

When contentReceiveTimeout is null, contentPort simply becomes the same object as port. No second createServicePort call happens, so clients built the old way pay no extra construction cost and behave as before. Only a caller who asks for the split causes a second generated service and port to be created. That is some additional setup work, but it happens once per client and I think it is a fair price for leaving createServicePort alone.

With the new constructor, the earlier caller passes receiveTimeout 10000 and contentReceiveTimeout 120000. port is then built with 10000 and contentPort with 120000, so getHistoryForTrigger gives up after ten seconds while getUserData may wait two minutes. With receiveTimeout null and contentReceiveTimeout 120000, the lookups get the 30000 default and the content calls still get 120000. With 60000 and null, both groups stay at 60000.

The endpoint, username, password and connect timeout are deliberately not split. Both ports talk to the same service as the same user, and how long it takes to open a connection does not depend on which operation follows. Passing identical values to both createServicePort calls keeps that plain. I also do not validate the number: the existing constructors pass their timeouts along as given, and a zero or negative content value should be treated no differently from a zero or negative general one.

The operations themselves change very little. getResult, getUserData and getLog call contentPort where they now call port, with the request still handed over untouched and SecurityFault and ServiceFault still passing through. The three history lookups keep using port. Several comments need to follow: the header says each constructor calls createServicePort once, the field comment says every operation forwards to port, and the one on getHistoryForJob speaks for every operation below it. All of these become inaccurate once there are two ports.

For compatibility, ServiceClientsTest refers to this class together with getHistoryForScheduler, and neither the class name nor that method changes. If that test builds clients reflectively, it probably looks up a constructor by its parameter types, which still works. It is worth checking that it does not simply take the first constructor it finds, since there will be one more to choose from.

A test should pin down the routing as well as the values. Building with a distinct content timeout and reading the request contexts of both ports should show the general value on one and the content value on the other, with the same endpoint and credentials on each. A second case should show that the three- and five-argument constructors leave both fields pointing at one object. A third should confirm that each of the six operations reaches the port it belongs to, because a lookup sent through contentPort by mistake would compile and return correct data while quietly waiting too long.

@@ -1,10 +1,13 @@
 /*
  * Builds a ready-to-use client for the execution history web service from an endpoint URL,
- * optional credentials and optional timeouts. Each constructor calls createServicePort once, which
- * creates the generated service, obtains its port and writes the endpoint, basic-auth and timeout
- * settings into the port's request context. The configured port is kept in port. Each operation
- * method then passes its request object to that port unchanged and returns the port's response.
- * SecurityFault and ServiceFault thrown by the port reach the caller as they are.
+ * optional credentials and optional timeouts. createServicePort creates the generated service,
+ * obtains its port and writes the endpoint, basic-auth and timeout settings into the port's request
+ * context. The history lookups go through port. The operations that fetch stored content (result,
+ * user data and log) go through contentPort, which is the same object as port unless the caller
+ * gives a separate receive timeout for content; only then is createServicePort called a second
+ * time. Each operation method passes its request object to its port unchanged and returns the
+ * port's response. SecurityFault and ServiceFault thrown by either port reach the caller as they
+ * are.
  */
 package com.selnotec.service.client.quartz_exec_history.v2_0;
 
@@ -47,10 +50,17 @@
     private static final Integer DEFAULT_RECEIVE_TIMEOUT = 30000;
 
     /**
-     * Configured port that every operation forwards to; it is assigned only in the constructors,
-     * so an instance keeps the endpoint, credentials and timeouts it was built with.
-     */
-    private QuartzExecHistoryService port;
+     * Configured port that the history lookups forward to. Like contentPort, it is assigned only
+     * during construction, so an instance keeps the endpoint, credentials and timeouts it was
+     * built with.
+     */
+    private final QuartzExecHistoryService port;
+    /**
+     * Configured port that getResult, getUserData and getLog forward to. It is a port of its own
+     * only when a separate content receive timeout was given; otherwise it is the same object as
+     * port, so those three operations share the general receive timeout.
+     */
+    private final QuartzExecHistoryService contentPort;
 
     /**
      * Creates a new client instance.
@@ -62,7 +72,7 @@
     public QuartzExecHistoryServiceClient( String endpointUrl, String username, String password ) {
         // Passes the class defaults explicitly, which gives the same settings as the five-argument
         // constructor called with two null timeouts.
-        port = createServicePort( endpointUrl, username, password, DEFAULT_CONNECT_TIMEOUT, DEFAULT_RECEIVE_TIMEOUT );
+        this( endpointUrl, username, password, DEFAULT_CONNECT_TIMEOUT, DEFAULT_RECEIVE_TIMEOUT );
     }
 
     /**
@@ -77,13 +87,45 @@
     public QuartzExecHistoryServiceClient( String endpointUrl, String username, String password,
                                            Integer connectTimeout, Integer receiveTimeout ) {
         // Either timeout may be null; createServicePort replaces a null with the matching default
-        // rather than leaving that property unset.
+        // rather than leaving that property unset. The trailing null gives the content operations
+        // no receive timeout of their own, so receiveTimeout covers every operation.
+        this( endpointUrl, username, password, connectTimeout, receiveTimeout, null );
+    }
+
+    /**
+     * Creates a new client instance whose content operations ({@link #getResult},
+     * {@link #getUserData} and {@link #getLog}) can wait longer, or shorter, for a response than
+     * the history lookups do. Endpoint, credentials and connect timeout are the same for all
+     * operations.
+     *
+     * @param endpointUrl           the Web Service endpoint URL.
+     * @param username              the Web Service client username.
+     * @param password              the Web Service client password.
+     * @param connectTimeout        connect timeout in milliseconds, or null for the default.
+     * @param receiveTimeout        receive timeout in milliseconds for the history lookups, or null
+     *                              for the default.
+     * @param contentReceiveTimeout receive timeout in milliseconds for the content operations, or
+     *                              null to use the same receive timeout as the history lookups.
+     */
+    public QuartzExecHistoryServiceClient( String endpointUrl, String username, String password,
+                                           Integer connectTimeout, Integer receiveTimeout,
+                                           Integer contentReceiveTimeout ) {
         port = createServicePort( endpointUrl, username, password, connectTimeout, receiveTimeout );
-    }
-
-    /**
-     * Like every operation below it, this hands the request straight to the port with no checks or
-     * changes, so a null request or a remote fault is left entirely to the port.
+
+        // The timeout lives in the request context of a port, which all callers of that port share.
+        // A different value for some operations therefore needs a second port; changing the context
+        // around each call would not be safe with concurrent callers.
+        if ( contentReceiveTimeout == null ) {
+            contentPort = port;
+        } else {
+            contentPort = createServicePort( endpointUrl, username, password, connectTimeout, contentReceiveTimeout );
+        }
+    }
+
+    /**
+     * Like the other two history lookups below it, this hands the request straight to port with no
+     * checks or changes, so a null request or a remote fault is left entirely to the port. A
+     * separate content receive timeout has no effect on these three operations.
      */
     @Override
     public GetHistoryForJobResponse getHistoryForJob( GetHistoryForJobRequest request )
@@ -103,22 +145,33 @@
         return port.getHistoryForScheduler( request );
     }
 
+    /**
+     * Hands the request unchanged to contentPort, as getUserData and getLog do as well. These three
+     * fetch stored content rather than history, so they wait for a response under the content
+     * receive timeout if the client was built with one.
+     */
     @Override
     public GetResultResponse getResult( GetResultRequest request )
             throws SecurityFault, ServiceFault {
-        return port.getResult( request );
-    }
-
+        return contentPort.getResult( request );
+    }
+
+    /**
+     * Content operation; subject to the same receive timeout as {@link #getResult}.
+     */
     @Override
     public GetUserDataResponse getUserData( GetUserDataRequest request )
             throws SecurityFault, ServiceFault {
-        return port.getUserData( request );
-    }
-
+        return contentPort.getUserData( request );
+    }
+
+    /**
+     * Content operation; subject to the same receive timeout as {@link #getResult}.
+     */
     @Override
     public GetLogResponse getLog( GetLogRequest request )
             throws SecurityFault, ServiceFault {
-        return port.getLog( request );
+        return contentPort.getLog( request );
     }
 
     /**
